The three methods that forward input events to the sink (key events, motion events and remote-control events) route every failure through a shared `errMsg` variable. It starts as null, is assigned in one of two branches, and is logged after an if/else-if/else chain. The success path returns from the middle of that chain. This makes it hard to see which check produces which message, and easy to break when a check is added. The redundant if/else in `recordLog` has the same problem. The wanted outcome is straightforward early returns, with identical checks, order, log texts, log levels and results.

Today `sendKeyEvent`, `sendMotionEvent` and `sendRemoteCtrlEvent` share one shape. Each declares `String errMsg = null` and then runs a three-way chain. First comes `!hiSightManager.isSupportRemoteCtrl(pid)`, then a non-null check on the event, then a final else. The two failure branches only assign a message. The middle branch logs at debug or info level and returns the manager's result straight from inside the chain. After the chain, a single `SinkLogger.error` call logs whatever `errMsg` holds, and the method returns false.

The behaviour is correct, but the shape hides it. To learn what happens when remote control is not supported, a reader has to follow the assignment down past the success branch to the shared tail. The null initialiser adds noise. Every path that reaches the tail has already assigned a message, so the null is never logged. It is not even needed to satisfy definite assignment, and a direct structure would not need the variable at all. Adding a third precondition to one of these methods would mean adding another else-if that assigns `errMsg`, and it would be easy to put it in the wrong position relative to the success branch.

The `pause` method in the same binder already shows the clearer idiom. The null check and the empty-id check each log their own message and return false right away, and the real work comes after them. I want the three event methods to read the same way. They should check remote-control support, log "device not support remote control." at error level and return false. Then they should check the event for null, log the method's own null message at error level and return false. Only then should they log the event and forward it to the manager.

The order of the checks matters and has to stay as it is. Today the support check runs before the null check. A caller whose pid lacks remote-control support and who passes a null event gets the support message, not the null message. The guard clauses keep exactly that order: support first, then null. Take an unsupported pid with a null `KeyEvent`. Under the present lines the first branch sets `errMsg` to "device not support remote control.", the tail logs it at error level and the method returns false. Under the new lines the first guard logs the same text at the same level and returns false before the event is examined. Now take a supported pid with a null `RemoteCtrlEvent`. Today the final else sets "sendInputMethodEvent event is null", the tail logs it and false comes back. The new second guard logs that same string and returns false.

The message texts are not uniform across the three methods, and I keep them as they stand. The key and motion methods say "event is null.", while the remote-control method says "sendInputMethodEvent event is null". The success-path logging also stays unchanged. Key and motion events are logged at debug level with timestamp and action, and the motion event also includes X and Y. Remote-control events get a plain info line. The existing comment about key-event logging only covering timing and action stays with its debug call, because it is still true.

I considered a smaller step: keep `errMsg` but drop the null initialiser, or turn the chain into a switch-like sequence of ifs that all fall to the shared tail. That keeps the indirection that makes the methods hard to read and still separates each message from its condition. Another option is a shared helper that takes the event and a message and performs both checks. The three success paths differ in what they log, at which level, and which manager method they call, so a helper would need several parameters or a callback for very little gain. Two short guard clauses per method are plainer, and they match the existing `pause`.

`recordLog` ends with the same kind of indirection in smaller form. It branches on `!SinkLogger.setRecordLog(start)` only to return false in one arm and true in the other. That is just the call's own result spelled out. Returning the call directly says the same thing, and the comment above it, which states that the result of `SinkLogger.setRecordLog` is returned as the method's result, becomes literally what the next line does. The package-name check before it is not touched; I leave its denial path exactly as it is.

For the visible behaviour, every input gives the same boolean, the same log text and the same log level as before, so binder clients see nothing new. The pid is still read once at the top of each event method, before any check, and the same pid goes to both `isSupportRemoteCtrl` and the forwarding call. The forwarding calls still receive the original event objects unchanged.

This also does not change how often `isSupportRemoteCtrl` is called. It is evaluated exactly once per call before the null check, as it is now. If the manager's answer could change between calls, nothing about timing shifts either.

The `play` method also uses an `errMsg` accumulator. It is a different method family, dealing with track control and device lookup, not the remote-control input path. I leave it for separate attention rather than widening this change beyond the input-event methods and `recordLog`.

A test for the event methods should pin down the order and texts. It needs a manager stub that reports no remote-control support, called with a null event, expecting false, an error-level "device not support remote control." and no forwarding call. It needs a supported stub with a null event, expecting false and the method-specific null message. It needs a supported stub with a real event, expecting the stub's return value passed through, for both true and false. For `recordLog`, a caller whose package matches should get whatever `SinkLogger.setRecordLog` returns, both true and false.

After this, each event method reads top to bottom as a list of preconditions followed by the work. A future precondition, such as a per-event validity check, goes in as one more guard with its own message in an obvious place, without rethreading a shared variable.

@@ -271,59 +271,59 @@
         public boolean sendKeyEvent(KeyEvent keyEvent) {
             int pid = Binder.getCallingPid();
 
-            String errMsg = null;
             if (!hiSightManager.isSupportRemoteCtrl(pid)) {
-                errMsg = "device not support remote control.";
-            } else if (keyEvent != null) {
-                // Only timing and action are logged for key events; the full event goes to the
-                // manager.
-                SinkLogger.debug("HiSight-SinkService", "sendKeyEvent, timestamp: " + keyEvent.getEventTime() + 
-                    " action: " + keyEvent.getAction());
-                return hiSightManager.sendKeyEvent(pid, keyEvent);
-            } else {
-                errMsg = "event is null.";
-            }
-
-            SinkLogger.error("HiSight-SinkService", errMsg);
-            return false;
+                SinkLogger.error("HiSight-SinkService", "device not support remote control.");
+                return false;
+            }
+
+            if (keyEvent == null) {
+                SinkLogger.error("HiSight-SinkService", "event is null.");
+                return false;
+            }
+
+            // Only timing and action are logged for key events; the full event goes to the
+            // manager.
+            SinkLogger.debug("HiSight-SinkService", "sendKeyEvent, timestamp: " + keyEvent.getEventTime() +
+                " action: " + keyEvent.getAction());
+            return hiSightManager.sendKeyEvent(pid, keyEvent);
         }
 
         @Override
         public boolean sendMotionEvent(MotionEvent motionEvent) {
             int pid = Binder.getCallingPid();
     
-            String errMsg = null;
             if (!hiSightManager.isSupportRemoteCtrl(pid)) {
-                errMsg = "device not support remote control.";
-            } else if (motionEvent != null) {
-                SinkLogger.debug("HiSight-SinkService", "sendMotionEvent, timestamp: " + motionEvent.getEventTime() + 
-                    " action: " + motionEvent.getAction() + " X: " + motionEvent.getX()
-                    + " Y: " + motionEvent.getY());
-                return hiSightManager.sendMotionEvent(pid, motionEvent);
-            } else {
-                errMsg = "event is null.";
-            }
-
-            SinkLogger.error("HiSight-SinkService", errMsg);
-            return false;
+                SinkLogger.error("HiSight-SinkService", "device not support remote control.");
+                return false;
+            }
+
+            if (motionEvent == null) {
+                SinkLogger.error("HiSight-SinkService", "event is null.");
+                return false;
+            }
+
+            SinkLogger.debug("HiSight-SinkService", "sendMotionEvent, timestamp: " + motionEvent.getEventTime() +
+                " action: " + motionEvent.getAction() + " X: " + motionEvent.getX()
+                + " Y: " + motionEvent.getY());
+            return hiSightManager.sendMotionEvent(pid, motionEvent);
         }
 
         @Override
         public boolean sendRemoteCtrlEvent(RemoteCtrlEvent remoteCtrlEvent) {
             int pid = Binder.getCallingPid();
 
-            String errMsg = null;
             if (!hiSightManager.isSupportRemoteCtrl(pid)) {
-                errMsg = "device not support remote control.";
-            } else if (remoteCtrlEvent != null) {
-                SinkLogger.info("HiSight-SinkService", "sendRemoteCtrlEvent");
-                return hiSightManager.sendRemoteCtrlEvent(pid, remoteCtrlEvent);
-            } else {
-                errMsg = "sendInputMethodEvent event is null";
-            }
-
-            SinkLogger.error("HiSight-SinkService", errMsg);
-            return false;
+                SinkLogger.error("HiSight-SinkService", "device not support remote control.");
+                return false;
+            }
+
+            if (remoteCtrlEvent == null) {
+                SinkLogger.error("HiSight-SinkService", "sendInputMethodEvent event is null");
+                return false;
+            }
+
+            SinkLogger.info("HiSight-SinkService", "sendRemoteCtrlEvent");
+            return hiSightManager.sendRemoteCtrlEvent(pid, remoteCtrlEvent);
         }
 
         @Override
@@ -435,11 +435,7 @@
             }
 
             // The result of SinkLogger.setRecordLog is returned as this method's result.
-            if(!SinkLogger.setRecordLog(start)) {
-                return false;
-            } else {
-                return true;
-            }
+            return SinkLogger.setRecordLog(start);
         }
 
         @Override
